When the user changes their region or main business types on the profile screen and then taps the avatar to pick a new one, those unsaved choices are lost on return. The screen reloads the profile from the server every time it comes back to the foreground, and that reply overwrites the region, the business list and the typed name. A later save then sends the server's old values instead of the user's. Server data should still refresh the screen, but it must not replace anything the user has changed and not yet saved. A malformed reply should also leave the screen untouched.

The profile screen reloads from the server in `onResume`, not only in `onCreate`. That is deliberate, because the avatar is picked in `SystemHeaderActivity` and the new index is read back when this screen resumes. The same resume also posts the profile request, and `getPersonInfoResult` then applies the reply without asking whether the user has touched anything since the screen opened.

In that method the reply's `province`, `city` and `area` go straight into the fields of the same names. These are the fields `saveUserInfo` sends, and `tv_citycontent` is set to their concatenation. When the server sends a list, `carDataList` is cleared and refilled and `tv_maincontent` is overwritten. `et_name` is set to the server name unconditionally.

So the obvious flow of editing a few things, tapping the avatar, coming back and pressing confirm loses every change except the avatar. Take a user whose server profile has region 江苏省南京市玄武区 and business [(2,债权车)]. They pick 浙江省杭州市西湖区 in the picker, tick 商用车 in the dialog and go to choose an avatar. On return the reply resets `province`/`city`/`area` to 江苏省, 南京市 and 玄武区, and `carDataList` to [(2,债权车)]. The confirm button then sends the old region and the old list with the new `imgUrl`. No error appears, so the user believes they saved something they did not.

There is a second weakness in the same method. It assigns the region fields while it is still reading the reply. If a later `get`, or the parsing of a list entry, throws `JSONException`, the handler only prints it. The fields are left half updated while the views still show the old text, and the next save sends a region the user never sees.

The fix has two parts. First, the reply is read completely into locals before anything is applied: name, phone, the three region parts, and, when `list` is not null, the labels, the parsed `carData` entries and the joined display text. A malformed reply then throws before any field, view or preference changes, which matches what the screen shows. The `mainList` preference write stays inside the list branch as before. It is only an editor call, and nothing is applied unless the whole method reaches `editor.apply()`.

Second, applying the reply respects local edits. I considered fetching the profile only on the first resume. But the class deliberately reloads on every return, and the server can legitimately have newer data, so I keep the reload and guard each piece separately. Two booleans, `regionEdited` and `businessEdited`, record that the user has made an unsaved choice. `showPickerView` sets `regionEdited` when it writes the picked region into the fields. The dialog's confirm handler sets `businessEdited` only inside the `result.size() > 0` branch, because that is the only case where `carDataList` is actually rebuilt. Confirming with nothing ticked leaves the old list, so it is not an edit. In `getPersonInfoResult` the region fields and `tv_citycontent` take server values only while `regionEdited` is false. `carDataList` and `tv_maincontent` take the server list only while `businessEdited` is false.

The name needs no flag, because the field `name` already holds the last value loaded into `et_name`: from preferences in `initData`, then from each fetch. If the text in `et_name` still equals `this.name`, the user has not typed anything, and the server name can replace it. Otherwise the typed text is kept. In both cases `this.name` becomes the server name, so the next comparison is against what the server last said. In the method the local `name` shadows the field, so the field must be written as `this.name`. The phone is shown in a `TextView` the user cannot edit, so it is still always refreshed.

The preferences still receive the server's values, including the server region, the server name and, when present, the server business labels, whether or not the screen keeps a local edit. The cache stays a copy of what the server holds. If the user leaves without saving, the next opening starts from server truth rather than from an abandoned edit. A successful save already writes `name` and `mainList` from what was sent, in `getPersonResult`, which then finishes the screen, so the flags never need resetting. If a save fails with a code other than 1000, the screen stays open and the flags stay set. That is correct, because the edits are still unsaved.

Edge cases. A reply with a null `list` leaves `carDataList` as it was, as today. A reply whose `list` is an empty array still clears the list when no business edit is pending. It yields an empty text, exactly as now, because the `substring` trim is skipped for an empty string. If the user picks a region and the server later returns the same region, keeping the local one is harmless. Picking a province with no cities gives an empty `city` and `area`, and the flag is still set because the user did pick. The nothing-ticked confirm case is covered by where the flag is set. Nothing in the request format changes: `saveUserInfo` sends the same keys built the same way.

With the example above, the reply after the avatar round trip now leaves `province`/`city`/`area` as 浙江省/杭州市/西湖区 and `carDataList` as [(5,商用车)]. The save sends those values with the new avatar index. The preferences record 江苏省 even after the save, since the save does not write the region, and the 债权车 list until the save succeeds and rewrites `mainList`. In a second example, with no edits at all, a reply carrying name 张三 when `et_name` still shows the cached name replaces the field, the text and the preferences exactly as before. With a reply missing `area`, nothing changes today except that `province` and `city` are silently replaced. Afterwards nothing changes at all.

Comments need mending in several places. The file header says the fetched profile always rebuilds `carDataList`. The field comment says the fetch overwrites the region. The `onResume` comment implies the profile simply replaces the screen. The comment inside `getPersonInfoResult` about fields keeping new values after a missing key now states the opposite of the behaviour.

A test should drive the activity through a pick, a resume with a canned reply and a save, and check that the sent JSON carries the picked region and the ticked list. It should also check that a reply with no local edits still updates every view. It should pin down that a reply missing a key leaves `province`, `city`, `area` and `carDataList` unchanged, and that a confirm with nothing ticked does not block the server list from being applied.

@@ -5,8 +5,9 @@
  * request on a worker thread. Each network reply is stored in a field and handed back to the main
  * thread through handler. There, getPersonInfoResult fills views and preferences, or
  * getPersonResult closes the screen after a save. carDataList is the shared business list:
- * initData, the choice dialog and the fetched profile each rebuild it, and saveUserInfo sends
- * whatever it holds at that moment.
+ * initData and the choice dialog rebuild it, the fetched profile rebuilds it only while no
+ * unsaved choice has been made, and saveUserInfo sends whatever it holds at that moment.
+ * Likewise a region picked or a name typed but not saved yet survives a profile reload.
  */
 package com.xy.kalaichefu;
 
@@ -79,8 +80,8 @@
     private String name;
     private String phone;
     /**
-     * province, city and area hold the region sent on save; both the profile fetch and the region
-     * picker overwrite them.
+     * province, city and area hold the region sent on save; the region picker overwrites them, and
+     * the profile fetch does so only while regionEdited is false.
      */
     private String province;
     private String list;
@@ -99,6 +100,16 @@
      * getPersonInfoResult after message 2.
      */
     private String personInfoJson;
+    /**
+     * Set once the user picks a region; from then on a profile reload leaves province, city, area
+     * and the region text alone until the screen closes.
+     */
+    private boolean regionEdited;
+    /**
+     * Set once the business dialog rebuilds carDataList; from then on a profile reload leaves the
+     * list and the business text alone until the screen closes.
+     */
+    private boolean businessEdited;
 
     //城市选择
     private  List<String> options0Items = new ArrayList<>();
@@ -163,7 +174,8 @@
 
     /**
      * Runs after onCreate and again on every return to this screen, so an avatar chosen in
-     * SystemHeaderActivity and the server profile are reloaded each time.
+     * SystemHeaderActivity and the server profile are reloaded each time. The profile reply does
+     * not replace a region, business list or name the user has changed but not saved.
      */
     @Override
     protected void onResume() {
@@ -310,7 +322,8 @@
                 // With nothing ticked, carDataList and the shown text keep their previous values.
                 if (result.size() > 0) {
                     // Rebuilt in tick order. Ticking 商用车 and then 债权车 gives [(5,商用车),(2,债权车)] and
-                    // shows "商用车、债权车".
+                    // shows "商用车、债权车". A later profile reload must not undo this choice.
+                    businessEdited = true;
                     carDataList.clear();
                     for (int i = 0; i < result.size(); i++) {
                         mainStr += result.get(i) + "、";
@@ -451,51 +464,68 @@
                 String data = JsonUtil.getResultString("data", personInfoJson);
                 if (data != null && !data.isEmpty()) {
                     JSONObject person = new JSONObject(data);
-                    // A missing key makes get throw JSONException, which the handler catches.
-                    // Fields assigned before that point keep their new values, but no view or
-                    // preference is written.
+                    // The whole reply is read into locals first. A missing key makes get throw
+                    // JSONException, which the handler catches, and then no field, view or
+                    // preference has been changed.
                     String name = (String) person.get("name");
                     Log.i(TAG,TAG + "前 请求个人资料接口获得name为 " + name);
                     String imgUrl = (String) person.get("imgUrl");
                     String phone = (String) person.get("phone");
-                    province = (String) person.get("province");
-                    city = (String) person.get("city");
-                    area = (String) person.get("area");
+                    String serverProvince = (String) person.get("province");
+                    String serverCity = (String) person.get("city");
+                    String serverArea = (String) person.get("area");
 
                     // The stored mainList and the list a save sends are replaced only when the
                     // server sends a non-null list; otherwise the earlier value is kept.
+                    List<carData> serverCarData = null;
+                    String mainStatements = "";
                     if (!person.isNull("list")){
-                        String mainStatements = "";
                         // Each entry is an object with id and name, the same shape saveUserInfo
-                        // sends. carDataList is rebuilt here, so a later save sends this list.
+                        // sends.
                         JSONArray jsonArray = person.getJSONArray("list");
                         List<String> mainList = new ArrayList<>();
-                        carDataList.clear();
+                        serverCarData = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject listObject = (JSONObject) jsonArray.get(i);
                             String listName = (String) listObject.get("name");
                             mainList.add(listName);
-                            carDataList.add(new carData(listObject.getInt("id"), listName));
+                            serverCarData.add(new carData(listObject.getInt("id"), listName));
                             mainStatements += listName + "、";
                         }
                         if (mainStatements.length()>0){
                             mainStatements = mainStatements.substring(0,mainStatements.length()-1);
                         }
                         editor.putString("mainList", new Gson().toJson(mainList));
+                    }
+                    // carDataList is rebuilt from the server, so a later save sends this list,
+                    // unless the user has chosen a business in the dialog and not saved it yet.
+                    if (serverCarData != null && !businessEdited) {
+                        carDataList.clear();
+                        carDataList.addAll(serverCarData);
                         tv_maincontent.setText(mainStatements);
                     }
 
-                    et_name.setText(name);
+                    // A name typed since the last load differs from the name field and is kept.
+                    if (et_name.getText().toString().equals(this.name)) {
+                        et_name.setText(name);
+                    }
+                    this.name = name;
                     tv_phone.setText(phone);
-                    // The region is shown as the three names joined with no separator, the same
-                    // form the picker produces.
-                    tv_citycontent.setText(province + city + area);
+                    // A region picked but not saved yet is kept. Otherwise the region is shown as
+                    // the three names joined with no separator, the same form the picker produces.
+                    if (!regionEdited) {
+                        province = serverProvince;
+                        city = serverCity;
+                        area = serverArea;
+                        tv_citycontent.setText(province + city + area);
+                    }
                     Log.i(TAG,TAG + "后 请求个人资料接口获得name为 " + name);
+                    // The preferences always mirror the server, whatever the screen keeps.
                     editor.putString("name", name);
                     editor.putString("phone", phone);
-                    editor.putString("province", province);
-                    editor.putString("city", city);
-                    editor.putString("area", area);
+                    editor.putString("province", serverProvince);
+                    editor.putString("city", serverCity);
+                    editor.putString("area", serverArea);
                     // The business list stored above is written by this same apply.
                     editor.apply();
                 }
@@ -566,10 +596,11 @@
 
                 System.out.println(tx);
                 // Only the fields and the text change here; nothing is sent until the confirm
-                // button is pressed.
+                // button is pressed, and a later profile reload must not undo this choice.
                 province = txOne;
                 city = txTwo;
                 area = txThree;
+                regionEdited = true;
                 tv_citycontent.setText(tx);
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
